When the request for a user's home page fails, the page does nothing at all. No tabs appear, the header stays unfilled, and the only way to ask again is to leave and reopen it.

The page should stay usable. The two tabs should open with their usual fallback titles, the three study figures should show a dash, and the user should get a retry message, also reachable by tapping the info block. Returning to the page should retry as well. A later successful answer should fill the header and rename the tabs without switching tab. An answer without user info should offer the same retry.

The whole page hangs on one request. loadPersonalData asks for the home data, and onSuccess does two jobs: it fills the header through bindUserInfo and then builds the tabs through setupFragments. The onFail method has an empty body. So a failed request produces no tabs, no header and no way forward.

The header loss is unavoidable, because name, department and figures exist only in the response. The tab loss is not. Both fragments are created from targetUserId alone, and setupFragments already knows what to do without titles: an empty list gives "我的学习" and "我的作业". The only thing the response contributes to the tabs is their names, which is a weak reason to withhold two pages that probably load their own content.

There is a second dead end in onSuccess. bindUserInfo returns early when the data or its user info is missing, and the header then keeps its layout values with nothing to tell the user why. If the data itself is null, the next statement calls getTab_title on it and throws, although bindUserInfo has just tolerated that same null. From the user's side both cases are the same as a failed request, since the header has nothing in it, so I want them to end in the same state.

The shape I settle on has two independent outcomes per answer: the tabs are shown in any case, and the header is either filled or marked as failed. bindUserInfo reports which one happened by returning a boolean. onSuccess shows the tabs and, if the header was not filled, shows the failure. onFail shows the tabs without titles and shows the failure.

I consider building the tabs right at the start, before any answer. That would help on a slow connection too, but each normal opening would first show the fallback titles and then swap them for the server's, a flicker on the path that works today. Building them when the first answer or failure arrives leaves the normal opening as it is and still closes the gap.

Since a retry can succeed after the tabs exist, setupFragments must not run twice: it would create new fragments and a new adapter under a pager the user may already be reading. showTabs therefore builds only while pagerAdapter is null, and afterwards only renames. An empty title list on a later answer changes nothing, so names that are already good are not thrown back to the fallbacks.

Renaming needs some care with the tab strip. It takes its titles when it is given the pager, so after setting the new titles on the fragments I hand it the pager again. The strip also registers a page change listener at that moment, so I clear the pager's listeners first; otherwise each page change would be handled twice. This assumes the strip is the only listener on that pager, which is probably so but worth checking in ViewPagerFixed. The adapter stays the same object, so the current page is kept.

The title rules themselves must not move. Today null or an empty list gives both defaults, one title names the first tab and leaves "我的作业" for the second, and anything past the second title is ignored. A single helper that returns the title at an index, or a fallback when the list is empty or too short, gives exactly that. For ["A"], index 0 yields "A", and index 1 is not below the size of 1, so the fallback is used. For ["A","B","C"] the tabs are "A" and "B", as now.

For the message I use a Snackbar, because the material library is already in use here for the app bar, it carries an action, and it can stay until answered. Inside a coordinator layout, which this app bar probably sits in, a Snackbar can be swiped away, and then the retry would be gone again. So the info block becomes a second way in: while the load has failed, tapping it asks again. Its click listener is taken off once a request starts, and I also reset its clickable flag, since setting a null listener leaves that flag on.

Starting a request is also where the failed state ends. loadPersonalData clears loadFailed and hides both retry entries before it subscribes, so the user cannot start a second request while one is running. I avoid a separate "loading" flag on purpose. The callback is bound to the activity's life cycle, and if it were ever dropped without an answer, such a flag would stay set and block every later retry.

A failure often sends the user out to the network settings and back. onRestart covers that: if the last load failed, coming back asks again, and otherwise it does nothing, so a page that loaded properly is not fetched anew each time it returns to the front.

The three figures deserve an honest value in the failed state. The page already writes "-" for a figure the server leaves empty, so the same mark fits a figure that never arrived, whereas the layout values could pass for real data. I move that rule into showFigure and use it from both places. A study duration of "12" still shows "12", an empty one still shows "-", and after a failure all three show "-".

Take a concrete run: the page opens with pageIndex 1 and the request fails. Under the present lines onFail does nothing, so there is no pager and pageIndex never matters. Under the new lines both tabs are built with the fallback titles, the pager opens on the second one, the figures read "-" and the message offers "重试". If the retry then returns user info and the titles ["A","B"], the message goes away, the header fills, the tabs become "A" and "B", and the user is still on the second tab.

Tests should pin that run, plus an answer without user info, which must keep the titles it brings and still offer the retry, and a null answer, which must no longer throw. Another should retry after a failure and check that the fragments are the same objects as before. CompanyTabsTest opens this activity both as a colleague's page and as the user's own, and on a normal answer both should behave as they do today: tabs named from the response, no message, and no second request on return.

@@ -4,8 +4,10 @@
  * views, applies the number font, pushes the toolbar and info block below the status bar, and
  * computes the collapse threshold. initData requests the page data for targetUserId. On success
  * the response fills the header and figures and supplies the tab titles, and the pager then opens
- * on pageIndex. While the app bar scrolls, the offset listener fades the toolbar and status bar
- * from transparent to white and switches the icon colors.
+ * on pageIndex. When the request fails, the tabs open with fallback titles, the figures show a
+ * dash and the user can ask again; a later answer fills the header and renames the tabs. While
+ * the app bar scrolls, the offset listener fades the toolbar and status bar from transparent to
+ * white and switches the icon colors.
  */
 package com.eltalix.yanxishe.modules.company;
 
@@ -22,6 +24,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.eltalix.bugatti.webimg.RoundWebImageView;
 import com.eltalix.bugatti.webimg.WebImageView;
 import com.eltalix.template.AbsBaseActivity;
@@ -91,10 +94,31 @@
      * onOffsetUpdated, so it is computed in initView.
      */
     private int collapseThreshold;//折叠的临界值
+    /**
+     * True from the moment a load ends without user info until the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The message offering a retry; null until a load has failed for the first time.
+     */
+    private Snackbar retryPrompt;
+    /**
+     * Shared by the action of retryPrompt and, while loadFailed is true, by the info block.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadPersonalData();
+        }
+    };
 
     public static final String KEY_TARGET_USER_ID = "target_user_id";
     public static final String ROUTER_PATH = "/business/home_page";
     public static final String KEY_PAGE_INDEX = "page_index";
+    /**
+     * Shown in place of a study figure that is empty or could not be loaded.
+     */
+    private static final String NO_FIGURE = "-";
 
     @Override
     protected void setContentView() {
@@ -109,49 +133,77 @@
     }
 
     private void loadPersonalData() {
+        // The retry entries go away while a request runs, so the user cannot start a second one.
+        loadFailed = false;
+        hideLoadFailure();
+
         // Sends the current account's uid with targetUserId; the callback is bound to this
         // activity through bindLifeCycle.
         HttpResultMerger.subscribeWithCallback(HttpRestManager.getInstance().createService(CompanyApiService.class)
                 .getUserHome(AccountManager.getInstance().getUid2(), targetUserId), new HttpCallback<HDCompanyPersonalNetData>() {
             @Override
             public void onSuccess(int tag, HDCompanyPersonalNetData hdCompanyPersonalNetData) {
-                bindUserInfo(hdCompanyPersonalNetData);
-                // Tabs are built from the same response even when bindUserInfo returned early
-                // because user info was missing.
-                setupFragments(hdCompanyPersonalNetData.getTab_title());
+                boolean headerFilled = bindUserInfo(hdCompanyPersonalNetData);
+                // Tabs are shown from the same response even when user info was missing.
+                showTabs(hdCompanyPersonalNetData == null ? null : hdCompanyPersonalNetData.getTab_title());
+                if (!headerFilled) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onFail(int tag, Throwable t) {
-
+                // The tabs need only targetUserId, so they open without the response.
+                showTabs(null);
+                showLoadFailure();
             }
         }.bindLifeCycle(this));
     }
 
     /**
-     * Always builds exactly two pages, with fallback titles: null or [] gives both defaults, ["A"]
-     * gives "A" and "我的作业", and ["A","B","C"] gives "A" and "B".
+     * Builds the pager on the first call. Later calls, which follow a retry, keep the pages and
+     * the selected tab and only rename the tabs; without titles they change nothing.
+     */
+    private void showTabs(ArrayList<String> tabTitles) {
+        if (pagerAdapter == null) {
+            setupFragments(tabTitles);
+        } else if (!CollectionUtils.isEmpty(tabTitles)) {
+            renameTabs(tabTitles);
+        }
+    }
+
+    private void renameTabs(ArrayList<String> tabTitles) {
+        applyTabTitles(tabTitles);
+        // The strip reads the titles only when it is given the pager, and it registers a page
+        // listener each time; the old listener goes first so page changes are not handled twice.
+        viewPager.clearOnPageChangeListeners();
+        tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Names both pages, with fallback titles: null or [] gives both defaults, ["A"] gives "A" and
+     * "我的作业", and ["A","B","C"] gives "A" and "B".
+     */
+    private void applyTabTitles(ArrayList<String> tabTitles) {
+        fragments.get(0).setTitle(titleAt(tabTitles, 0, "我的学习"));
+        fragments.get(1).setTitle(titleAt(tabTitles, 1, "我的作业"));
+    }
+
+    private String titleAt(ArrayList<String> tabTitles, int index, String fallback) {
+        if (CollectionUtils.isEmpty(tabTitles) || index >= tabTitles.size()) {
+            return fallback;
+        }
+        return tabTitles.get(index);
+    }
+
+    /**
+     * Always builds exactly two pages, in the order applyTabTitles names them.
      */
     private void setupFragments(ArrayList<String> tabTitles) {
         fragments = new ArrayList<>();
-
-        AbsBaseFragment learnHistoryFragment = HDCompanyLearnHistoryFragment.newInstance(targetUserId);
-        if (CollectionUtils.isEmpty(tabTitles)) {
-            learnHistoryFragment.setTitle("我的学习");
-        } else {
-            learnHistoryFragment.setTitle(tabTitles.get(0));
-        }
-
-        AbsBaseFragment taskFragment = HDCompanyTaskFragment.newInstance(targetUserId);
-        // Non-empty and not of size 1 means at least two titles, so index 1 exists.
-        if (!CollectionUtils.isEmpty(tabTitles) && tabTitles.size() !=1) {
-            taskFragment.setTitle(tabTitles.get(1));
-        } else {
-            taskFragment.setTitle("我的作业");
-        }
-
-        fragments.add(learnHistoryFragment);
-        fragments.add(taskFragment);
+        fragments.add(HDCompanyLearnHistoryFragment.newInstance(targetUserId));
+        fragments.add(HDCompanyTaskFragment.newInstance(targetUserId));
+        applyTabTitles(tabTitles);
 
         setupViewPager();
     }
@@ -169,16 +221,46 @@
         }
     }
 
+    /**
+     * Marks the header as not loaded: the figures show a dash, and both the prompt and a tap on
+     * the info block ask for the page data again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        showFigure(learnTimeText, null);
+        showFigure(learnPlanText, null);
+        showFigure(learnRankText, null);
+
+        // The prompt may be swiped away, so the info block stays as a second way to retry.
+        userBasicInfoView.setOnClickListener(retryListener);
+        retryPrompt = Snackbar.make(viewPager, "加载失败，请重试", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", retryListener);
+        retryPrompt.show();
+    }
+
+    private void hideLoadFailure() {
+        userBasicInfoView.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable.
+        userBasicInfoView.setClickable(false);
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
     private void setupStatusBar() {
         StatusBarKt.setFullScreen(this, true);
         // Color 0 is fully transparent.
         StatusBarHelper.setStatusBarColor2(this, 0, 0);
     }
 
-    private void bindUserInfo(HDCompanyPersonalNetData data) {
-        // With no user info the header and figures keep their layout values.
+    /**
+     * Fills the header and figures. Returns false, with nothing filled, when the response carries
+     * no user info.
+     */
+    private boolean bindUserInfo(HDCompanyPersonalNetData data) {
         if (data == null || data.getUser_info() == null) {
-            return;
+            return false;
         }
         //头部
         collapsingToolbarLayout.setTitle(data.getUser_info().getName());
@@ -191,12 +273,17 @@
         departmentText.setText(data.getUser_info().getDepartment());
         companyText.setText(data.getUser_info().getCompany_name());
         //学习概况
-        learnTimeText.setText(TextUtils.isEmpty(data.getStudy_duration()) ? "-" : data.getStudy_duration());
+        showFigure(learnTimeText, data.getStudy_duration());
         learnTimeHintText.setText(data.getStudy_title());
-        learnPlanText.setText(TextUtils.isEmpty(data.getPlan_num()) ? "-" : data.getPlan_num());
+        showFigure(learnPlanText, data.getPlan_num());
         learnPlanHintText.setText(data.getPlan_title());
-        learnRankText.setText(TextUtils.isEmpty(data.getPlan_rank()) ? "-" : data.getPlan_rank());
+        showFigure(learnRankText, data.getPlan_rank());
         learnRankHintText.setText(data.getRank_title());
+        return true;
+    }
+
+    private void showFigure(TextView figureText, CharSequence figure) {
+        figureText.setText(TextUtils.isEmpty(figure) ? NO_FIGURE : figure);
     }
 
     @Override
@@ -262,6 +349,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection; a page that did load is not fetched again.
+        if (loadFailed) {
+            loadPersonalData();
+        }
+    }
+
+    @Override
     protected void initView() {
         collapsingToolbarLayout = findViewById(R.id.collapsingToolbarLayout);
         appBarLayout = findViewById(R.id.appbarlayout);
